Loading a rewarded video for one zone can be answered by an ad that belongs to another. If the adapter already holds a ready ad, a load for a different zone is reported as successful and the old zone's ad stays in place. When loads overlap, the outcome of an earlier request is also taken as the answer to the later one. A load should succeed or fail only on the ad requested for its own zone. Results from a request that has been superseded, or whose adapter has been invalidated, should go unreported. Repeating a load for a zone whose ad is ready must still succeed immediately.

The load path asks one question before deciding whether to fetch anything: `isReady()`. That method only checks that `mIncentivizedInterstitial` exists and that `isAdReadyToDisplay()` is true. It knows nothing about zones. Yet the load has just rebuilt `mLogCommon` with the zone it was given, so at this point the requested zone is known and simply never compared with anything.

The second half of the problem is the listener. `mIncentivizedInterstitial.preload( this )` hands the adapter itself to every preload. Whichever ad object finishes, the same `adReceived` or `failedToReceiveAd` runs on the same instance, and neither callback says which ad object it speaks for: one carries an `AppLovinAd`, the other only an `int`. Once a newer ad object has taken over the field, an older result cannot be told apart from a current one.

Take a concrete sequence. A load for "zoneA" completes and its ad is displayable. Then a load arrives for "zoneB". Under the present lines `isReady()` returns true, `REWARDED_INTERSTITIAL.LOAD.OK` is logged against "zoneB", and `onRewardedVideoLoadSuccess` is called, while the field still holds the object created for "zoneA". A later show presumably presents whatever that field holds, so the viewer gets the wrong placement. With the new lines the zone comparison is false, the old object is dropped, a "zoneB" object is created and preloaded, and success waits for that preload.

Now the overlapping case. "zoneA" is still loading when "zoneB" is requested, so `isReady()` is false and a second object replaces the first. If the first preload then fails with -103, the present code translates it to `NO_CONNECTION` and reports a load failure, even though the "zoneB" request is still running and may succeed. The mirror image is just as bad: an early success for "zoneA" would be announced while the current object has nothing to display. With the new lines the first result is ignored in both cases, and only the "zoneB" result reaches the manager.

Both symptoms come from one missing fact: which request the adapter is currently working for. I want a single object to carry it. `ZoneLoadListener` remembers the zone it was created for, and the field `mLoadListener` points to the one belonging to the current ad object. The zone check reads the zone from it, and the callback check is an identity comparison against the same field. That leaves no separate zone field to drift out of step with the listener.

Comparing only the zone in the callbacks would be simpler, but it is too weak. Two loads for "zoneA" in quick succession also create two ad objects, because the first is not ready yet when the second is requested. Their zones are equal, so a zone comparison would accept the first object's result and announce success for a second object that may still be empty. Identity settles this without any counter. The `AppLovinAd` passed to `adReceived` might carry zone information, but the failure callback has only an error code, so that route could never cover both outcomes.

I also considered putting the zone comparison into `isReady()` itself. That would be wrong, since `isReady()` takes no zone and `hasVideoAvailable` and the show path most likely rely on its plain meaning: can the held object be displayed now. So it stays as it is, and a private `isReadyForZone` adds the comparison for the load decision alone. A repeat load for "zoneA" with a displayable "zoneA" ad still takes the immediate success branch, with no new ad object and no preload.

When the ready ad belongs to another zone I drop it before creating the replacement, instead of waiting to see whether creation works. If creation fails, `createIncentivizedInterstitialForZoneId` returns null after reporting the failure, and the adapter should not go on claiming to be ready with an ad for a zone nobody is asking for now. The cost is that a ready ad is thrown away when zones change. That seems right, because the adapter holds one ad at a time and the newest request decides which.

The adapter's own `adReceived` and `failedToReceiveAd` remain public methods of the class, with their reporting and error translation left alone. The new listener only decides whether to forward to them. Keeping them in place means the class still satisfies `AppLovinAdLoadListener` for any code that treats it as one, and the translation of error codes keeps a single home. The qualified `AppLovinRewardedVideo.this` calls are needed because the inner class has methods of the same names.

One detail needs care: how the library holds the listener during a preload. Today it is the adapter, which something else probably keeps alive. A small object created just for the call would be reachable only through the library, and if the library keeps it through a weak or soft reference, the result could be lost. I would have to check how it is held, but storing the listener in `mLoadListener` makes the answer irrelevant for the current request. A superseded listener may be collected, which is harmless since its result would be ignored anyway.

Order matters as well. Both fields must be set before `preload` is called, because the library might answer at once if it has an ad cached. If the listener were stored afterwards, an immediate callback would see itself as not current and be dropped, and the load would never be answered. Setting the fields first also means that an answer delivered on another thread probably sees them, as the hand-off follows the assignment.

Invalidation has to clear the same state. At present `onInvalidate` only nulls the ad object, so a preload that finishes afterwards still reports through the adapter, and could announce success when `isReady()` is bound to be false. Clearing the listener together with the ad object makes such a result fail the identity check. I put both assignments in `discardInterstitial`, which the load path uses too, so the two fields are always emptied together. That pairing is also why `isReadyForZone` can read the listener's zone once `isReady()` has returned true.

Some comments stop being true and need to follow the behaviour. The class comment says every load callback lands on this one object and that the ad object is created on each load. The note on `mIncentivizedInterstitial` says it is created per load, although a ready ad for the same zone is reused. The comment above the ready branch in the load method describes the condition without the zone.

Tests should pin the outcomes with a fake ad object whose readiness and callbacks can be driven by hand. With "zoneA" ready, loading "zoneA" reports success and starts no preload, while loading "zoneB" reports nothing until the "zoneB" preload answers. With two loads outstanding, for different zones and for the same zone, finishing the first reports nothing and finishing the second reports exactly once. A result after `onInvalidate` reports nothing, and a -103 on the current request must still surface as `NO_CONNECTION`. Creation goes through a static `create` found by reflection, so the test will probably need to intercept that call.

@@ -1,9 +1,11 @@
 /*
- * Bridges AppLovin's incentivized interstitial to MoPub's rewarded-video custom event, with every
- * AppLovin load, display, click, playback and reward callback landing on this one object.
+ * Bridges AppLovin's incentivized interstitial to MoPub's rewarded-video custom event. Display,
+ * click, playback and reward callbacks land directly on this one object, while load callbacks
+ * first pass a ZoneLoadListener that drops the results of superseded requests.
  * checkAndInitializeSdk runs first: it reads the kill switch, debug flag and SDK key and builds
- * the log context. loadWithSdkInitialized then validates the zone, creates the ad object by
- * reflection and preloads it. Readiness is asked of that ad object each time rather than tracked
+ * the log context. loadWithSdkInitialized then validates the zone and, unless a ready ad for that
+ * same zone is already held, creates the ad object by reflection and preloads it.
+ * Readiness is asked of that ad object each time rather than tracked
  * here, and show proceeds only when it is ready. Every result is reported through
  * MoPubRewardedVideoManager static methods, keyed by this class and a per-instance UUID.
  */
@@ -55,10 +57,17 @@
     private boolean                               mIsDebug;
     private AppLovinSdk                           mSDK;
     /**
-     * Created per load in loadWithSdkInitialized. It is null before the first load, after a
-     * creation failure or after onInvalidate, and isReady reports false in each of those cases.
+     * Created in loadWithSdkInitialized, unless the one held is ready for the requested zone. It is
+     * null before the first load, after a creation failure or after onInvalidate, and isReady
+     * reports false in each of those cases.
      */
     private AppLovinIncentivizedInterstitial      mIncentivizedInterstitial;
+    /**
+     * Listener of the preload started on mIncentivizedInterstitial. It tells which zone that ad
+     * object belongs to and which load results are current. Both fields are set and cleared
+     * together.
+     */
+    private ZoneLoadListener                      mLoadListener;
     private Context                               mApplicationContext;
 
     //For quick access
@@ -110,21 +119,31 @@
         mLogCommon  = createLogCommon( getAdNetworkId(), zoneId );
         mLog.d( "REWARDED_INTERSTITIAL.LOAD", mLogCommon );
 
-        // When the current ad object already holds a displayable ad, success is reported without
-        // creating or preloading a new one.
-        if( isReady() )
+        // When the current ad object already holds a displayable ad for this very zone, success is
+        // reported without creating or preloading a new one.
+        if( isReadyForZone( zoneId ) )
         {
             mLog.d( "REWARDED_INTERSTITIAL.LOAD.OK", mLogCommon );
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess( getClass(), getAdNetworkId() );
         }
         else
         {
+            // The previous ad object may be ready for another zone or still loading. Either way it
+            // can no longer answer for this adapter.
+            discardInterstitial();
+
             // A null return means createIncentivizedInterstitialForZoneId has already reported the
             // load failure, so no preload is started.
-            mIncentivizedInterstitial = createIncentivizedInterstitialForZoneId( zoneId, mSDK );
-
-            if( mIncentivizedInterstitial != null )
-                mIncentivizedInterstitial.preload( this );
+            AppLovinIncentivizedInterstitial interstitial = createIncentivizedInterstitialForZoneId( zoneId, mSDK );
+
+            if( interstitial != null )
+            {
+                // Both fields are set before preload, because the result may arrive immediately.
+                mIncentivizedInterstitial = interstitial;
+                mLoadListener             = new ZoneLoadListener( zoneId );
+
+                interstitial.preload( mLoadListener );
+            }
         }
     }
 
@@ -141,6 +160,15 @@
         // Readiness is delegated entirely to the AppLovin object and is false when no object
         // exists.
         return ( mIncentivizedInterstitial != null && mIncentivizedInterstitial.isAdReadyToDisplay() );
+    }
+
+    /**
+     * Tells whether the ad that is ready was requested for the given zone. A ready ad object always
+     * has its listener set, so the zone can be read once isReady is true.
+     */
+    private boolean isReadyForZone( String zoneId )
+    {
+        return isReady() && zoneId.equals( mLoadListener.mZoneId );
     }
 
     /**
@@ -198,8 +226,18 @@
     protected void onInvalidate()
     {
         mLog.d( "REWARDED_INTERSTITIAL.INVALIDATE", mLogCommon );
-        // Dropping the reference makes isReady false, so the next load creates a new ad object.
+        // Dropping the ad object makes isReady false, so the next load creates a new one.
+        discardInterstitial();
+    }
+
+    /**
+     * Forgets the current ad object together with its listener, so that a result still to come from
+     * its preload is ignored.
+     */
+    private void discardInterstitial()
+    {
         mIncentivizedInterstitial = null;
+        mLoadListener             = null;
     }
 
 
@@ -225,6 +263,40 @@
         MoPubErrorCode  errorCodeTranslated = toMoPubErrorCode( errorCode );
 
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure( getClass(), getAdNetworkId(), errorCodeTranslated );
+    }
+
+    /**
+     * Receives the result of a single preload and forwards it to the adapter only while that
+     * preload is the current one. Identity is compared rather than the zone, because two
+     * overlapping loads may ask for the same zone.
+     */
+    private final class ZoneLoadListener implements AppLovinAdLoadListener
+    {
+        private final String                      mZoneId;
+
+        private ZoneLoadListener( String zoneId )
+        {
+            mZoneId = zoneId;
+        }
+
+        @Override
+        public void adReceived( AppLovinAd ad )
+        {
+            if( isCurrent() )
+                AppLovinRewardedVideo.this.adReceived( ad );
+        }
+
+        @Override
+        public void failedToReceiveAd( int errorCode )
+        {
+            if( isCurrent() )
+                AppLovinRewardedVideo.this.failedToReceiveAd( errorCode );
+        }
+
+        private boolean isCurrent()
+        {
+            return mLoadListener == this;
+        }
     }
 
 
